The dagger's right-click thrust always deals a flat 3.0 damage, however the blow lands. It makes no difference whether the target is facing the attacker or has its back turned, so the dagger plays exactly like a weaker sword and has nothing of its own.

Thrusts that strike a target from behind should deal double damage. A landed backstab should also carry a somewhat longer cooldown so it cannot be chained freely. Thrusts from the front or side, misses, the off hand and the client side should behave exactly as they do today.

Today the thrust in `method_7836` runs only for the main hand on a world whose `field_9236` is false. It casts a 5-block ray from the user's eye along the look vector `look` and picks the first living entity other than the user. On a hit it applies a hard-coded `damage = 3.0F` through `method_5643`, swings the hand and puts a 5-tick cooldown on the item. Nothing about the target's orientation enters the calculation. The comment even says the damage is fixed and independent of the constructor's attackDamage, so every hit is interchangeable.

The natural hook for a dagger is positioning. The method already has the user's look vector in hand, and the target is a `class_1309`, which exposes the same `method_5828(1.0F)` rotation-vector call the file already makes on `user`. Comparing the two headings tells me whether the target is turned away. If attacker and target face roughly the same direction and the ray still connects, the attacker is behind the target.

I could compare the target's facing against the vector from the target to the attacker instead. That needs positions and a subtraction, and the ray has already guaranteed the target lies ahead of the user along `look`. Comparing the two facings directly is cheaper and says the same thing in this situation. I compute the comparison on the horizontal plane only, from the x and z components of both vectors, normalised by hand. Pitch should not matter: a player aiming down at a shorter mob, or a mob looking up, is still behind it or not. I put the check in a small static helper, `isBackstab`, so the thrust body only gains a condition.

The threshold is a cosine. I pick 0.5, which accepts targets whose heading is within 60 degrees of the attacker's. Requiring near-perfect alignment would make backstabs a matter of luck. Accepting anything up to 90 degrees would count side hits as backstabs. I keep the multiplier and threshold as named constants next to each other at the top of the class, so tuning them later is one line each.

One edge case needs care: a vector that is nearly vertical. If either the user or the target looks straight up or down, its horizontal length is close to zero and normalising would divide by almost nothing. The helper treats a horizontal length under 1.0E-4 as "no heading" and returns false. Such a thrust simply deals the normal 3.0.

Some examples make the rule concrete. Take a user looking along +x, so the horizontal look is (1, 0), and a target also facing +x. The alignment is 1.0, above 0.5, so the new code deals 3.0 × 2.0 = 6.0 where the present code deals 3.0. If the target faces −x, straight at the attacker, the alignment is −1.0 and both old and new code deal 3.0. If the target faces +z, side-on, the alignment is 0 and damage stays 3.0. A target turned 45 degrees from the user's heading gives about 0.707 and counts as a backstab.

Doubling damage invites spamming, so a landed backstab sets a 10-tick cooldown instead of 5. Ordinary hits keep 5. A miss still sets no cooldown at all, exactly as now, because the cooldown call stays inside the hit branch. I have to mend the two comments that become false: the "Fixed 3.0 damage" note and the "5-tick cooldown" note. The look-vector comment gains a mention that the vector now also drives the backstab check. A short class-level comment describes the thrust and the backstab bonus for readers.

Nothing outside the thrust changes. The constructor signature is untouched, so ModItems still passes attackDamage 1 and attackSpeed −1.0f. The test that lists `DaggerItem.class` among the weapon classes still sees the same class with the same public surface; the helper and constants are private. The off-hand and client-side fallbacks to `super.method_7836` are untouched. The returned `class_1271` is built the same way whether or not anything was hit.

A test should pin down the helper with fixed vectors. Same heading should give true. Opposite and perpendicular headings should give false. A heading exactly at 60 degrees sits on the boundary, since the comparison is `>=`, and should count. A vertical look vector should give false rather than producing NaN. At the item level, a backstab should apply 6.0 and set a 10-tick cooldown, and a frontal hit should apply 3.0 and set 5 ticks.

@@ -14,7 +14,21 @@
 import net.minecraft.class_243;
 import net.minecraft.class_3966;
 
+/**
+ * A light blade whose right-click thrust hits the first living entity within reach. Thrusts that land
+ * on a target's back deal extra damage at the cost of a longer cooldown.
+ */
 public class DaggerItem extends class_1829 {
+    /** Damage multiplier for a thrust that lands on a target's back. */
+    private static final float BACKSTAB_MULTIPLIER = 2.0F;
+    /**
+     * Minimum cosine between the user's and the target's horizontal facing for a thrust to count as a
+     * backstab. 0.5 accepts targets turned up to 60 degrees away from the user's own heading.
+     */
+    private static final double BACKSTAB_MIN_ALIGNMENT = 0.5D;
+    /** Cooldown in ticks after a landed backstab; ordinary hits use 5. */
+    private static final int BACKSTAB_COOLDOWN = 10;
+
     /**
      * ModItems passes attackDamage 1 and attackSpeed -1.0f here.
      */
@@ -32,7 +46,7 @@
                 double range = 5.0D;
                 // Calculate the player's eye position
                 class_243 startPos = user.method_5836(1.0F);
-                // Calculate the direction the player is looking
+                // Calculate the direction the player is looking; it also decides whether a hit is a backstab
                 class_243 look = user.method_5828(1.0F);
 
                 // Calculate the end position of the dagger thrust
@@ -56,13 +70,19 @@
                 if (entityHit != null && entityHit.method_17782() instanceof class_1309 target) {
                     // Apply damage to the target
                     float damage = 3.0F; // Set the damage value for the dagger
-                    // Fixed 3.0 damage, independent of the attackDamage given to the constructor.
+                    // Base 3.0 damage, independent of the attackDamage given to the constructor,
+                    // multiplied when the target has its back turned to the user.
+                    boolean backstab = isBackstab(look, target);
+                    if (backstab) {
+                        damage *= BACKSTAB_MULTIPLIER;
+                    }
                     target.method_5643(user.method_48923().method_48802(user), damage);
 
                     // Swing the hand and start the cooldown
                     user.method_23667(hand, true);
-                    // The 5-tick cooldown is set only on a hit, so a miss can be retried at once.
-                    user.method_7357().method_7906(this, 5);
+                    // The cooldown (5 ticks, or BACKSTAB_COOLDOWN after a backstab) is set only on a
+                    // hit, so a miss can be retried at once.
+                    user.method_7357().method_7906(this, backstab ? BACKSTAB_COOLDOWN : 5);
                 }
 
                 // The held stack comes back whether or not anything was hit.
@@ -72,4 +92,21 @@
         // The off hand and the client side fall back to the default behaviour
         return super.method_7836(world, user, hand);
     }
+
+    /**
+     * Returns whether a thrust along {@code look} strikes {@code target} from behind, meaning both face
+     * roughly the same way on the horizontal plane. Pitch is ignored so that aiming up or down at a
+     * target does not affect the check; a facing that is nearly vertical never counts.
+     */
+    private static boolean isBackstab(class_243 look, class_1309 target) {
+        class_243 facing = target.method_5828(1.0F);
+        double lookLength = Math.sqrt(look.field_1352 * look.field_1352 + look.field_1350 * look.field_1350);
+        double facingLength = Math.sqrt(facing.field_1352 * facing.field_1352 + facing.field_1350 * facing.field_1350);
+        if (lookLength < 1.0E-4D || facingLength < 1.0E-4D) {
+            return false;
+        }
+        double alignment = (look.field_1352 * facing.field_1352 + look.field_1350 * facing.field_1350)
+                / (lookLength * facingLength);
+        return alignment >= BACKSTAB_MIN_ALIGNMENT;
+    }
 }
